The JDBC 4 methods in the extended connection wrapper report failures in ways the JDBC 4 contract does not expect. When setting client info fails with an ordinary SQLException, the caller gets a SQLClientInfoException whose map of failed properties is null, so it cannot tell which properties were not applied. When the pooled connection lacks JDBC 4 support, createNClob and createSQLXML fail with a ClassCastException instead of a SQLException. Callers should always get a map naming the properties that were not set, and an unsupported-feature SQLException when NClob or SQLXML creation is unavailable. Closed-connection errors must stay as they are.

The wrapper forwards four JDBC 4 calls to pooledConnection. The two setClientInfo overloads catch SQLException, pass it to handleException, and then either rethrow an existing SQLClientInfoException or build a new one from the message, SQL state and vendor code. That new exception gets null as its failed-properties argument and the original error as its cause. The two create methods cast pooledConnection to macromedia.jdbc.extensions.ExtPooledConnection40 inside a try. A NullPointerException there becomes the closed-connection error with code 6009. A SQLException goes through handleException and is rethrown. The comment above the cast already says that any other type throws ClassCastException, and neither catch handles it.

These are two gaps in how this file reports errors, and both matter to callers written against the JDBC 4 interfaces. SQLClientInfoException exists to carry a map from property name to ClientInfoStatus. Code that catches it and calls getFailedProperties to decide what to retry or log gets null from this wrapper whenever the pooled connection threw a plain SQLException. A caller that iterates the map without a null check then fails with a NullPointerException of its own. For the create methods, a ClassCastException escapes an interface method that declares only SQLException. Generic JDBC code catches SQLException, or checks for SQLFeatureNotSupportedException to fall back, and that code never sees this error.

For client info I want every SQLClientInfoException that leaves the wrapper to carry a non-null map. The pooled connection does not say which properties it applied before it failed, so the honest report lists every property the caller asked for, with ClientInfoStatus.REASON_UNKNOWN. The single-value overload reports just the name s. The Properties overload reports every name from stringPropertyNames. That method skips non-string keys, which cannot be client-info names anyway, and it includes defaults, which the pooled connection probably also sees when it reads the Properties. A null Properties gives an empty map rather than a second NullPointerException while the first error is being built.

If the pooled connection already threw a SQLClientInfoException with its own map, that map is more precise than my guess, so the exception still goes out unchanged, as it does today. If it threw a SQLClientInfoException with a null map, I wrap it like any other SQLException and keep the original as the cause. That case changes which object the caller receives. The message, state and vendor code still match, and the original error stays reachable through getCause, so the change is small, and it is the only way to keep the promise that the map is never null. Both overloads now share one conversion helper and two small map builders, so they cannot drift apart again.

For the create methods, one option would be to catch ClassCastException next to the NullPointerException catch. I prefer not to. A broad catch would also swallow a ClassCastException raised deep inside the pooled connection's own createNClob and relabel it as unsupported. An explicit instanceof test states exactly what is unsupported. I put it in a helper that both methods call before their try block. The helper returns the cast connection, returns null when pooledConnection is null, and throws SQLFeatureNotSupportedException for any other type. The message names the method and the runtime class of the pooled connection.

Returning null for a closed connection is deliberate. The call on the result happens inside the existing try, so a null still produces the NullPointerException that the existing catch turns into error 6009. The closed path is unchanged, and so is the comment about it. Calling the helper before the try means the feature error does not pass through handleException. That fits, because the error comes from the wrapper's own type check and not from the pooled connection, and handleException probably exists to react to errors the pooled connection raises. Pooled-connection SQLExceptions from createNClob and createSQLXML still go to handleException and are rethrown unchanged.

I considered checking for null inside the helper and throwing 6009 there. That would either send the closed error through handleException, if the helper ran inside the try, or drop the NullPointerException mapping for failures inside the pooled connection, if the catch were removed. Either way the closed-connection behaviour would shift, and the task is to leave it alone.

Here is an example. A caller passes a Properties with ApplicationName and ClientUser, and the pooled connection throws a plain SQLException with state 08S01. Today the caller gets a SQLClientInfoException with state 08S01 and a null getFailedProperties(). With the change it gets the same message, state, vendor code and cause, and getFailedProperties() returns a map with two entries, ApplicationName and ClientUser, each REASON_UNKNOWN. For setClientInfo("ClientHostname", "x") the map has the single entry ClientHostname.

A second example covers the create methods. When pooledConnection is some pooled connection that does not implement ExtPooledConnection40, createSQLXML today throws ClassCastException. With the change it throws SQLFeatureNotSupportedException whose text is "createSQLXML is not supported by " followed by that class name. When pooledConnection is null, both versions throw whatever exceptionFactory.createWithCode(6009) produces.

The comments have to follow the code. The header comment gains a note that the client-info methods report the unset properties, and that the create methods map a pooled connection without JDBC 4 support to SQLFeatureNotSupportedException. The comment in the Properties overload that speaks of wrapping with a null map becomes false, so I replace it with one that explains why every passed property counts as failed. The comment that promises a ClassCastException goes away, and the SQLXML comment keeps pointing at createNClob for the shared handling.

New imports are ClientInfoStatus and SQLFeatureNotSupportedException from java.sql, and HashMap and Map from java.util. Everything else the helpers call is either standard library or already used in this file: pooledConnection and the ExtPooledConnection40 type written out in full as the file already does. No public signature changes, and the wrapper-support methods stay untouched.

Tests should pin down several cases. A plain SQLException from setClientInfoAll yields a map holding exactly the names passed. A null Properties yields an empty map rather than a NullPointerException. A SQLClientInfoException with its own map comes out as the same instance. One with a null map comes out wrapped, with the original as cause. setClientInfoValue failures report only their one name. For the create methods, a pooled connection of the wrong type gives SQLFeatureNotSupportedException and does not call handleException. A null pooled connection still gives error 6009. A SQLException from a supporting connection still reaches handleException and is rethrown as the same object.

@@ -2,15 +2,20 @@
  * Adds the JDBC 4 connection methods for client info, NClob and SQLXML to the base connection
  * wrapper, forwarding each call to pooledConnection. Every SQLException is first passed to
  * handleException. The client-info methods can only throw SQLClientInfoException, so they convert
- * other errors to that type. The create methods rethrow the original exception instead. Wrapper
- * queries go through WrapperSupport using this object.
+ * other errors to that type and always report which properties were not set. The create methods
+ * rethrow the original exception instead, and report a pooled connection without JDBC 4 support
+ * as SQLFeatureNotSupportedException. Wrapper queries go through WrapperSupport using this object.
  */
 package macromedia.jdbcx.sybasebase;
 
+import java.sql.ClientInfoStatus;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLXML;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import macromedia.jdbc.sybasebase.WrapperSupport;
@@ -35,11 +40,9 @@
 			// The pooled connection sees the error before it is rethrown with its message, state,
 			// vendor code and cause.
 			handleException(ex);
-			// An existing SQLClientInfoException is rethrown as is, keeping its map of failed
-			// properties. Any other SQLException is wrapped with a null map and kept as the cause.
-			if (ex instanceof SQLClientInfoException)
-				throw (SQLClientInfoException) ex;
-			throw new SQLClientInfoException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), null, ex);
+			// The pooled connection does not say which properties it applied before the error,
+			// so every property that was passed is reported as failed.
+			throw toClientInfoException(ex, failedProperties(properties));
 	 }
 	}
 
@@ -54,20 +57,19 @@
 		catch(SQLException ex)
 		{
 			handleException(ex);
-			if (ex instanceof SQLClientInfoException)
-				throw (SQLClientInfoException) ex;
-			throw new SQLClientInfoException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), null, ex);
+			throw toClientInfoException(ex, failedProperty(s));
 		}
 	}
 
 	@Override
 	public NClob createNClob() throws SQLException
 	{
+		// createNClob is reached through ExtPooledConnection40. A pooled connection of any other
+		// type cannot create the object, which is reported as an unsupported feature.
+		macromedia.jdbc.extensions.ExtPooledConnection40 connection = extendedPooledConnection("createNClob");
 		try
 		{
-			// createNClob is reached through ExtPooledConnection40, so pooledConnection must be of
-			// that type. Any other type throws ClassCastException, which neither catch handles.
-			return ((macromedia.jdbc.extensions.ExtPooledConnection40)pooledConnection).createNClob();
+			return connection.createNClob();
 		}
 		catch(NullPointerException ne)
 		{
@@ -84,10 +86,11 @@
 	@Override
 	public SQLXML createSQLXML() throws SQLException
 	{
+		// Same type check and error mapping as createNClob.
+		macromedia.jdbc.extensions.ExtPooledConnection40 connection = extendedPooledConnection("createSQLXML");
 		try
 		{
-			// Same cast and error mapping as createNClob.
-			return ((macromedia.jdbc.extensions.ExtPooledConnection40)pooledConnection).createSQLXML();
+			return connection.createSQLXML();
 		}
 		catch(NullPointerException ne)
 		{
@@ -98,6 +101,56 @@
 			handleException(ex);
 			throw ex;
 		}	
+	}
+
+	// Returns the pooled connection as ExtPooledConnection40, or null when the connection is closed
+	// so that the caller still reports the closed error. A pooled connection of another type is
+	// reported as an unsupported feature instead of failing with ClassCastException.
+	private macromedia.jdbc.extensions.ExtPooledConnection40 extendedPooledConnection(String methodName)
+		throws SQLException
+	{
+		if (pooledConnection == null
+			|| pooledConnection instanceof macromedia.jdbc.extensions.ExtPooledConnection40)
+		{
+			return (macromedia.jdbc.extensions.ExtPooledConnection40)pooledConnection;
+		}
+		throw new SQLFeatureNotSupportedException(
+			methodName + " is not supported by " + pooledConnection.getClass().getName());
+	}
+
+	// Converts an error from the pooled connection into the only exception type the client-info
+	// methods may throw. The map of failed properties is never null, so callers can always look up
+	// which properties were not set.
+	private static SQLClientInfoException toClientInfoException(SQLException ex,
+		Map<String, ClientInfoStatus> failedProperties)
+	{
+		if (ex instanceof SQLClientInfoException)
+		{
+			SQLClientInfoException clientInfoException = (SQLClientInfoException) ex;
+			// A map from the pooled connection is more precise than ours, so it is kept as is.
+			if (clientInfoException.getFailedProperties() != null)
+				return clientInfoException;
+		}
+		return new SQLClientInfoException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(),
+			failedProperties, ex);
+	}
+
+	private static Map<String, ClientInfoStatus> failedProperties(Properties properties)
+	{
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		if (properties != null)
+		{
+			for (String name : properties.stringPropertyNames())
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+		}
+		return failed;
+	}
+
+	private static Map<String, ClientInfoStatus> failedProperty(String name)
+	{
+		Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+		failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+		return failed;
 	}
 
   	// Wrapper support
